When a list screen refreshes and the server returns an empty page while the list already shows rows, every result handler in the list helpers pops up the same fixed toast, "无最新数据！". A screen cannot word this message for its own content, and it cannot refresh quietly, for example on an automatic background refresh where a toast would only distract. Each handler should let the calling screen choose the text of that message or switch it off. Existing calls must keep today's text and behaviour exactly.

All five result handlers (dealResult, dealResultNoIcon, changeResult, dealMeResult and changeMeResult) end in the same branch. When the fetched page holds no rows and dataAdapter.getCount() is above zero, the call counts as a refresh. The handler then calls Toast.makeText(activity, "无最新数据！", Toast.LENGTH_SHORT).show() and hides the footer when there is one. The text is a literal written out five times, and no argument reaches it, so a caller can neither change it nor suppress it.

The need comes straight from the job of these helpers. They are shared by several list screens, and the one thing a refresh tells the user is this message. A screen that refreshes on its own, without the user pulling or tapping, still gets a toast on every empty poll. A screen whose content is, say, a friend list or a message list might want different wording. The only way around this today is to copy a handler into the screen, and that is exactly the duplication the helpers exist to avoid.

I want the caller to decide per call, not per process. A static setter on the class would be the smallest change, but it is global mutable state. One screen switching the toast off would silence it for every other screen until something switched it back, and the order of screen creation would decide the behaviour. A per-call argument carries no such hidden coupling, so each handler gains an overload with a trailing String for the tip. The existing signatures stay and forward to the new ones with the current text. Nothing that compiles against the old signatures changes meaning.

The semantics of the argument are simple. A non-empty string is shown as the short toast in place of the literal. A null or empty string skips the toast but still hides the footer, so the footer state after a quiet refresh matches a noisy one. I check for emptiness with a plain null and length test rather than StringUtil.isEmpty. That utility is probably null-safe, but I do not want the meaning of the option to depend on whether it also treats whitespace as empty. The toast duration stays Toast.LENGTH_SHORT.

To keep the five copies from drifting, the toast call moves into one private helper that takes the activity and the tip. Each handler's refresh branch calls it where the two-line Toast statement stands now. The default text moves into a private constant next to that helper, and the forwarding overloads pass it. The literal therefore exists once, and the default behaviour cannot differ between handlers by a typo.

I considered a wider step: fold the five handlers into one configurable method, since they differ only in addDatas versus changeDatas, the icon task and the empty first-load view. That would be a restructuring of its own, though, and it would change the shape of code the screens already depend on. The tip option should not be tied to it. Each handler keeps its body; only the toast line, its signature and a forwarding overload change.

The forwarding overloads come first. Each is placed just above the method it forwards to and has a short javadoc saying it uses the default tip. The existing javadoc stays with the full method, extended by a sentence on the tip. For dealResult the overload pair is the four-argument and five-argument form. The same pattern holds for dealResultNoIcon and changeResult, and for the two "me" handlers it is the five-argument form (ending in View unlogin) and a six-argument form. Overload resolution is unambiguous in every case, because the counts differ, and a caller passing null for the tip can only mean the longer form.

The guard against a null or finishing activity stays at the top of each full method. The forwarding methods reach it immediately, so the early return still happens before any view or toast is touched. The helper is only reached past that guard, so it never toasts onto a closing screen.

Take an example with twenty rows in the adapter and an empty result list. The four-argument dealResult today shows "无最新数据！" and calls footerView.hide(). With the change, the same call forwards the default text and does exactly the same. Calling the five-argument form with null shows no toast and still hides the footer. Calling it with another string shows that string for the short duration and hides the footer.

The other empty branch is untouched. With zero rows in the adapter and an empty list, dealResult, dealResultNoIcon and changeResult still call footerView.showNoData(). dealMeResult and changeMeResult still hide the footer and make the unlogin view visible, whatever tip is passed, because that path never toasts. A null result or a null list still leads to showReload. A non-empty list still hides the footer and fills the adapter, with the icon task where it ran before.

Two comments become false and need mending. The class header lists how the handlers differ; it should also say that an empty refresh toasts a tip and that each handler has an overload taking it, where null or empty means no toast. The comment inside dealResult says that with twenty rows shown and nothing returned "a toast appears". It should now say the tip is toasted unless null or empty, and the footer hides. The javadoc of dealResultNoIcon says it has the same branches as dealResult, which stays true. I add that the tip works the same way, and give the "me" handlers and changeResult the same sentence.

The Chinese marker comment above each toast, noting that this is the refresh case, stays where it is, directly above the helper call. It still describes the branch.

A test should pin down that the old signatures produce a toast with the exact existing text when the adapter holds rows and the page is empty. It should also check that a null tip and an empty tip both produce no toast while the footer still receives hide(). Further checks: a custom tip is shown verbatim; the zero-row paths (showNoData, or unlogin visible for the "me" handlers) are unaffected by any tip value; and a finishing activity still returns before anything happens, whichever overload is called.

Finally, the inventory of places this touches: the class header, the block ahead of dealResult that holds the constant, the helper and dealResult's overload pair, and then one region per handler. That region runs from that handler's toast line down to the signature of the next handler, where its overload is inserted. The last region is changeMeResult's own toast line. Every region serves the tip option and nothing else.

@@ -4,7 +4,9 @@
  * chosen. They also apply one fetched ResResultList page to an adapter and a footer. The five
  * result handlers return early when the activity is null or finishing. They differ in three ways:
  * whether rows are added with addDatas or changeDatas, whether GetListIconAsyncTask runs, and
- * whether an empty first load shows the footer's no-data state or the unlogin view.
+ * whether an empty first load shows the footer's no-data state or the unlogin view. An empty
+ * refresh, where the adapter already holds rows, toasts a tip; each handler has an overload that
+ * takes this tip, and a null or empty tip refreshes without a toast.
  */
 package com.yl.signature.UI.egg;
 
@@ -124,11 +126,38 @@
 	}
 
 	/**
+	 * Text of the toast the result handlers show when a refresh returns no rows while the
+	 * adapter already holds some. The overloads without a tip argument use it.
+	 */
+	private static final String DEFAULT_NO_NEW_DATA_TIP = "无最新数据！";
+
+	/**
+	 * Shows the tip as a short toast. A null or empty tip shows nothing, which lets a screen
+	 * refresh quietly.
+	 */
+	private static void showNoNewDataTip(Activity activity, String tip) {
+		if (tip != null && tip.length() > 0) {
+			Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same as the overload taking a tip, with the default no-new-data tip.
+	 */
+	public static void dealResult(Activity activity, ResResultList result,
+			CommonAdapter dataAdapter, FooterView footerView) {
+		dealResult(activity, result, dataAdapter, footerView,
+				DEFAULT_NO_NEW_DATA_TIP);
+	}
+
+	/**
 	 * Branch order: a null result or null list shows reload; a non-empty list hides the footer and
 	 * appends the rows. An empty list then splits on whether the adapter already holds rows.
+	 * noNewDataTip is the text toasted for an empty refresh; null or empty skips the toast.
 	 */
 	public static void dealResult(Activity activity, ResResultList result,
-			CommonAdapter dataAdapter, FooterView footerView) {
+			CommonAdapter dataAdapter, FooterView footerView,
+			String noNewDataTip) {
 		// Skipping a finished activity avoids showing a toast or changing views on a screen that
 		// is closing.
 		if (activity == null || activity.isFinishing()) {
@@ -154,12 +183,11 @@
 					dataAdapter.addDatas(dataList);
 				} else {
 					// The adapter count separates an empty refresh from an empty first load. With
-					// 20 rows shown and 0 returned, a toast appears and the footer hides; with 0
-					// rows shown, the footer shows no-data.
+					// 20 rows shown and 0 returned, the tip is toasted unless it is null or empty
+					// and the footer hides; with 0 rows shown, the footer shows no-data.
 					if (dataAdapter.getCount() > 0) {
 						// 表明在刷新
-						Toast.makeText(activity, "无最新数据！", Toast.LENGTH_SHORT)
-								.show();
+						showNoNewDataTip(activity, noNewDataTip);
 						if (footerView != null) {
 							footerView.hide();
 						}
@@ -174,11 +202,22 @@
 	}
 
 	/**
-	 * Same branches as dealResult, appending with addDatas and never starting an icon task.
+	 * Same as the overload taking a tip, with the default no-new-data tip.
 	 */
 	public static void dealResultNoIcon(Activity activity,
 			ResResultList result, CommonAdapter dataAdapter,
 			FooterView footerView) {
+		dealResultNoIcon(activity, result, dataAdapter, footerView,
+				DEFAULT_NO_NEW_DATA_TIP);
+	}
+
+	/**
+	 * Same branches as dealResult, appending with addDatas and never starting an icon task.
+	 * noNewDataTip works as in dealResult.
+	 */
+	public static void dealResultNoIcon(Activity activity,
+			ResResultList result, CommonAdapter dataAdapter,
+			FooterView footerView, String noNewDataTip) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -201,8 +240,7 @@
 				} else {
 					if (dataAdapter.getCount() > 0) {
 						// 表明在刷新
-						Toast.makeText(activity, "无最新数据！", Toast.LENGTH_SHORT)
-								.show();
+						showNoNewDataTip(activity, noNewDataTip);
 						if (footerView != null) {
 							footerView.hide();
 						}
@@ -217,10 +255,21 @@
 	}
 
 	/**
-	 * Unlike dealResult, rows go through changeDatas, and icon loading starts for the new page.
+	 * Same as the overload taking a tip, with the default no-new-data tip.
 	 */
 	public static void changeResult(Activity activity, ResResultList result,
 			CommonAdapter dataAdapter, FooterView footerView) {
+		changeResult(activity, result, dataAdapter, footerView,
+				DEFAULT_NO_NEW_DATA_TIP);
+	}
+
+	/**
+	 * Unlike dealResult, rows go through changeDatas, and icon loading starts for the new page.
+	 * noNewDataTip works as in dealResult.
+	 */
+	public static void changeResult(Activity activity, ResResultList result,
+			CommonAdapter dataAdapter, FooterView footerView,
+			String noNewDataTip) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -247,8 +296,7 @@
 				} else {
 					if (dataAdapter.getCount() > 0) {
 						// 表明在刷新
-						Toast.makeText(activity, "无最新数据！", Toast.LENGTH_SHORT)
-								.show();
+						showNoNewDataTip(activity, noNewDataTip);
 						if (footerView != null) {
 							footerView.hide();
 						}
@@ -263,11 +311,21 @@
 	}
 
 	/**
-	 * Appends rows and loads their icons. When a first load is empty, the footer hides and the
-	 * unlogin view is shown instead of no-data.
+	 * Same as the overload taking a tip, with the default no-new-data tip.
 	 */
 	public static void dealMeResult(Activity activity, ResResultList result,
 			CommonAdapter dataAdapter, FooterView footerView, View unlogin) {
+		dealMeResult(activity, result, dataAdapter, footerView, unlogin,
+				DEFAULT_NO_NEW_DATA_TIP);
+	}
+
+	/**
+	 * Appends rows and loads their icons. When a first load is empty, the footer hides and the
+	 * unlogin view is shown instead of no-data. noNewDataTip works as in dealResult.
+	 */
+	public static void dealMeResult(Activity activity, ResResultList result,
+			CommonAdapter dataAdapter, FooterView footerView, View unlogin,
+			String noNewDataTip) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -292,8 +350,7 @@
 				} else {
 					if (dataAdapter.getCount() > 0) {
 						// 表明在刷新
-						Toast.makeText(activity, "无最新数据！", Toast.LENGTH_SHORT)
-								.show();
+						showNoNewDataTip(activity, noNewDataTip);
 						if (footerView != null) {
 							footerView.hide();
 						}
@@ -312,10 +369,21 @@
 	}
 
 	/**
-	 * Combines changeDatas and the icon task with the same empty-state handling as dealMeResult.
+	 * Same as the overload taking a tip, with the default no-new-data tip.
 	 */
 	public static void changeMeResult(Activity activity, ResResultList result,
 			CommonAdapter dataAdapter, FooterView footerView, View unlogin) {
+		changeMeResult(activity, result, dataAdapter, footerView, unlogin,
+				DEFAULT_NO_NEW_DATA_TIP);
+	}
+
+	/**
+	 * Combines changeDatas and the icon task with the same empty-state handling as dealMeResult.
+	 * noNewDataTip works as in dealResult.
+	 */
+	public static void changeMeResult(Activity activity, ResResultList result,
+			CommonAdapter dataAdapter, FooterView footerView, View unlogin,
+			String noNewDataTip) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -340,8 +408,7 @@
 				} else {
 					if (dataAdapter.getCount() > 0) {
 						// 表明在刷新
-						Toast.makeText(activity, "无最新数据！", Toast.LENGTH_SHORT)
-								.show();
+						showNoNewDataTip(activity, noNewDataTip);
 						if (footerView != null) {
 							footerView.hide();
 						}
